The dashboard opens the crypto orders screen and never learns whether the user created or deleted an order there, so it must either reload its order data every time or risk showing stale data. A caller should be able to launch the screen through `CryptoOrdersActivity.OrdersResultContract` and get back a Boolean saying whether the set of orders differs from the one first shown. Rotation must not lose that answer. If the user leaves after starting an order or confirming a deletion but before the list reloads, the answer should be true. Existing `start` callers must see no difference.

The companion's `start` is the only entry point I know of for this screen, and it calls `context.startActivity`, which returns nothing to the caller. `CryptoDashboardFragment` uses it as `CryptoOrdersActivity.start(requireContext())`. The orders can change while the screen is open, because `showEmptyOrders` and `showProgressBar` start order creation and `onDeleteConfirmed` hands a confirmed deletion to the presenter. The caller has no way to learn about either.

The activity already receives what it needs to answer the question. Every list passes through `showOrderList`, which today only forwards it to `adapter.submitTriggers`. If I remember the ids of the first list and compare each later list with them, the activity can tell whether orders were added or removed without any new presenter or view method. That keeps the work in this class.

For the caller I want an `ActivityResultContract` that takes `Unit` and returns a Boolean. The activity launches its own consent and tax ID screens through `launch`, so a contract suits the code around it, and a fragment can register one directly. A plain result code is enough: `RESULT_OK` means the orders changed and `RESULT_CANCELED` means they did not. `RESULT_CANCELED` is also the platform default when nothing has been set, so a screen closed before any list arrives reads as unchanged.

The alternative the code suggests is to set a flag in `onDeleteConfirmed` and in the two creation methods and never clear it. That is simpler, but it reports a change when the user backs out of the creation screen or when a deletion fails. It also misses an order that disappears for another reason, such as a trigger that executes while the screen is open. Comparing lists covers all of these, so the lists should decide whenever one is available.

Comparison alone leaves a gap, though. A deletion is probably asynchronous, and a new order only shows up once the list is loaded again. If the user presses back in that window, the last list seen is still the old one. So I set the answer to true just before creation starts and just before `presenter.onOrderToggled(id)` runs, and let the next list correct it. A needless reload in the caller is a cheaper mistake than stale data.

The order of those calls matters. If the presenter delivers a new list synchronously from `onOrderToggled`, the comparison has to win over the provisional true. Marking first and calling the presenter second guarantees that. A list that was already being loaded when the deletion was confirmed can still reset the answer to false for a moment, but the list that follows the deletion corrects it. I accept that short window, because closing it would require knowing which request each list belongs to.

The first list needs care. Normally it becomes the reference and the answer stays false. If the user has already started an order before any list has arrived, the first list may contain the new order, and using it as the reference would hide the change. In that case I store no reference and leave the answer at true for the rest of the visit. That can overstate the change, but it never loses one.

I compare sets of ids, so a list that only comes back in a different order does not count as a change. The adapter's delete lambda already reads `cryptoOrder.id`, and `showDeletedOrder` takes a `Long`, so the id on `CryptoTriggerUiModel` is probably a `Long` as well. An order edited in place under the same id is not detected. I state that limit in the contract's documentation, because comparing whole models would depend on how they implement equality, and they could not simply be put into a `Bundle`.

Take a screen that first shows orders 11 and 12, after which the user creates order 13. Today the second list goes to the adapter, no result is set, and the caller gets nothing back from `start`. With the new code the first list stores the set of 11 and 12, starting creation publishes true, and the list with 11, 12 and 13 differs from the reference, so the result remains `RESULT_OK` and the contract returns true. If the user cancels creation instead, the next list is again 11 and 12, the sets are equal, and the contract returns false.

Deleting works the same way. Confirming the deletion of 12 publishes true at once, and a following list with only 11 confirms it. If the deletion fails and 12 is still listed, the answer returns to false. Creating 13 and then deleting it in the same visit also ends in false, which is right, since the caller's data still matches what exists.

Rotation is the other case to cover. A recreated activity begins with the default result, so both the reference ids and the current answer have to go into the saved state, and `onCreate` has to publish the restored answer again. Without the saved reference, a restored answer of true could never return to false, and after a restored false the first list after rotation would become a new reference and hide any change not yet listed before it. The two `onSaveInstanceState` overloads each write the consent flag today. With three values to write, I would rather have both call one helper, `writeOrdersState`, than keep two copies in step. The consent key and its value stay as they are.

`start` keeps its signature and still calls `startActivity`, so the dashboard's call compiles and behaves as before, and the result code set on the activity is simply ignored there. The intent moves into a private `newIntent` that `start` and the contract share, so the two launch paths cannot drift apart. Moving the dashboard to the contract is a separate step for that class.

Two things still have to be checked outside these lines. The presenter must call `showOrderList` with an empty list when no orders remain. It probably does, since the adapter would otherwise keep showing the last deleted row. The toolbar's up action should also finish the activity rather than start its parent afresh, because only finishing delivers the result.

Tests should pin down the result code after a sequence of `showOrderList` calls: one list gives canceled, the same ids in another order give canceled, an added or missing id gives OK, and a return to the first set gives canceled again. They should also cover leaving right after a confirmed deletion, starting creation before the first list, and recreation between two different lists. A small check of `parseResult` for both codes completes the set.

@@ -9,11 +9,13 @@
  */
 package com.fenretia.wallet.crypto.ui.triggers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -74,6 +76,20 @@
      * Set by the presenter through setSubmitting and passed back to it on each create-order click.
      */
     private var consentGranted: Boolean = false
+
+    /**
+     * Ids from the first order list shown since the screen was launched. Later lists are compared
+     * with it to tell whether orders were added or removed. It stays null until a list arrives, and
+     * also when an order was started before the first list, because that list may already hold it.
+     */
+    private var initialOrderIds: Set<Long>? = null
+
+    /**
+     * The answer OrdersResultContract gives the caller. It is set only through
+     * publishOrdersChanged, which keeps the activity result in step with it.
+     */
+    private var ordersChanged: Boolean = false
+
     private fun onConsentResult(isConsentGranted: Boolean) {
         presenter.onOrderSaved(isConsentGranted, verificationDataHolder)
     }
@@ -98,8 +114,13 @@
         setupToolbar(CryptoResources.ViewIds.toolbar, true)
         setupViews()
 
-        // On a first launch savedInstanceState is null, so the flag falls back to false.
+        // On a first launch savedInstanceState is null, so both flags fall back to false and there
+        // is no order list to compare with yet.
         consentGranted = savedInstanceState?.getBoolean(IS_CONSENT_GRANTED_KEY, false) ?: false
+        initialOrderIds = savedInstanceState?.getLongArray(INITIAL_ORDER_IDS_KEY)?.toSet()
+        // A recreated activity starts with the default result, so the saved answer is published
+        // again.
+        publishOrdersChanged(savedInstanceState?.getBoolean(ORDERS_CHANGED_KEY, false) ?: false)
     }
 
     private fun setupViews() {
@@ -115,16 +136,23 @@
 
     /**
      * The framework calls this overload only for activities that persist across reboots, so the
-     * one-argument override below writes the same key on the normal path.
+     * one-argument override below writes the same keys on the normal path.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putBoolean(IS_CONSENT_GRANTED_KEY, consentGranted)
+        writeOrdersState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        writeOrdersState(outState)
+    }
+
+    private fun writeOrdersState(outState: Bundle) {
         outState.putBoolean(IS_CONSENT_GRANTED_KEY, consentGranted)
+        outState.putBoolean(ORDERS_CHANGED_KEY, ordersChanged)
+        // Without a first list the key is left out, so it is read back as null.
+        initialOrderIds?.let { outState.putLongArray(INITIAL_ORDER_IDS_KEY, it.toLongArray()) }
     }
 
     private fun onCreateOrderClick(view: View) {
@@ -153,12 +181,15 @@
     }
 
     override fun showEmptyOrders() {
-        // Starts order creation on the buy side with no preset value.
+        // Starts order creation on the buy side with no preset value. The user may leave before a
+        // new order is listed, so the orders count as changed until the next list arrives.
+        publishOrdersChanged(true)
         CreateCryptoOrderActivity.start(this, CryptoExchangeContract.OrderSide.BUY, null)
     }
 
     override fun showOrderList(cryptoOrders: List<CryptoTriggerUiModel>) {
         adapter.submitTriggers(cryptoOrders)
+        updateOrdersChanged(cryptoOrders)
     }
 
     override fun showOrderTypes(kycConfiguration: KycConfiguration, kycStartingPoint: DocumentType) {
@@ -209,6 +240,7 @@
 
     override fun showProgressBar() {
         // Same as showEmptyOrders but on the sell side.
+        publishOrdersChanged(true)
         CreateCryptoOrderActivity.start(this, CryptoExchangeContract.OrderSide.SELL, null)
     }
 
@@ -237,8 +269,33 @@
     }
 
     private fun onDeleteConfirmed(id: Long) {
-        // Runs only when the user confirms the delete dialog. Cancelling does nothing.
+        // Runs only when the user confirms the delete dialog. Cancelling does nothing. The change is
+        // published first, so that a list delivered by the presenter has the last word.
+        publishOrdersChanged(true)
         presenter.onOrderToggled(id)
+    }
+
+    /**
+     * Compares the ids just shown with those of the first list. Only the set of ids counts, so a
+     * list that comes back in another order is not a change.
+     */
+    private fun updateOrdersChanged(cryptoOrders: List<CryptoTriggerUiModel>) {
+        val orderIds = cryptoOrders.map { it.id }.toSet()
+        val initialIds = initialOrderIds
+        when {
+            initialIds != null -> publishOrdersChanged(orderIds != initialIds)
+            // If an order was started before any list arrived, this list may already contain it. It
+            // is then no use for comparison, and the answer stays true.
+            !ordersChanged -> initialOrderIds = orderIds
+        }
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place however the screen is closed.
+     */
+    private fun publishOrdersChanged(changed: Boolean) {
+        ordersChanged = changed
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
     }
 
     /**
@@ -249,17 +306,36 @@
         (supportFragmentManager.findFragmentByTag(TwoButtonBottomSheet.TAG) as? DialogFragment)?.dismiss()
     }
 
+    /**
+     * Opens this screen and returns true when orders were added or removed while it was open. It
+     * also returns true when the user leaves after starting an order or confirming a deletion but
+     * before the next list arrives. An order edited under the same id is not reported.
+     */
+    class OrdersResultContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val REQUEST_CODE = 1
 
+        /**
+         * Opens the screen without reporting back. Callers that need to know whether the orders
+         * changed launch OrdersResultContract instead.
+         */
         @JvmStatic
         fun start(context: Context) {
-            // Starts this activity with an explicit intent from any context.
-            CryptoOrdersActivity::class.let { clazz ->
-                context.startActivity(Intent(context, clazz.java))
-            }
+            context.startActivity(newIntent(context))
         }
 
+        // An explicit intent for this activity, shared by start and OrdersResultContract.
+        private fun newIntent(context: Context) = Intent(context, CryptoOrdersActivity::class.java)
+
+        private const val INITIAL_ORDER_IDS_KEY = "initialOrderIds"
+        private const val ORDERS_CHANGED_KEY = "ordersChanged"
         private const val DELETE_ORDER_DIALOG_TAG = "deleteOrderDialog"
         private const val IS_CONSENT_GRANTED_KEY = "isConsentGranted"
         private const val KYC_PENDING_TAG = "kyc_pending"
